When a page of column secrets fails to load, the only trace is a short message string passed to the callback, and it can be empty. A success without a list leaves no trace at all. Each of these outcomes should leave a diagnostic record saying which page was requested and what went wrong, including the HTTP status or body code where there is one. Callback results must stay as they are.

Every unhappy outcome here is reduced to one string. The transport handler passes on `t.message` or `t.toString()` and drops the stack trace. A body code other than 200 passes on `it.msg` and drops the code. A null body and the outer `else` branch both pass on `response.message()`, so the callback cannot tell them apart. That text is weak evidence anyway, because HTTP/2 has no reason phrase and the message is then empty. There is also a quiet case: a body code of 200 with a missing data block stores `page = next` and delivers null, with nothing to show that the server sent no list.

The callback's failure type is a plain string that probably ends up in front of the user, so putting status codes into it would change what people read. I would rather keep the callback as it is and write the detail to a logger beside it. I choose `java.util.logging` because it comes with the JDK, also exists on Android, and needs no new dependency. The presenter builds this model with only `RecommendService::class.java`, so the logger should not become a constructor parameter; a private one in this file is enough.

Take a load-more with `next` at 3 that is answered with HTTP 502 and no reason phrase. Today the callback receives an empty string and nothing else remains. With the logging, it still receives the empty string, and a warning reads "Column secret page 3 (more=true) refused: HTTP 502". If the same request gets a body with code 500 and msg "busy", the callback receives "busy" both before and after, while the new record also holds code=500. An empty body with status 200 is recorded as having no body, which sets it apart from a refused request.

Some details need care. Retrofit also calls `onFailure` when converting the body throws, so that record must not claim that the server never answered; "got no usable response" covers both cases, and the attached throwable tells them apart. I leave the error body unread, since reading it consumes the stream and could itself fail. For the missing list, I keep the existing nullable cast, hold its result in a local, and warn when it is null before passing it on. The cursor still moves forward in that case, because changing paging is a separate question. Each record is written before its callback runs, so it survives even if the callback throws.

A test can attach a handler to the logger named after the class and drive the `Callback` with a fake service. It should pin down exactly one warning for each of the five cases, with the page number and any code in the text, and the throwable attached for the transport case. It should also check that a code 200 body with a list logs nothing, and that the callback receives the same values as today throughout.

@@ -17,6 +17,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records why a page load failed or came back without a list. The callback only carries a message
+ * string, so the page, the HTTP status and the body code would otherwise be lost.
+ */
+private val columnSecretLogger = Logger.getLogger(RecommendColumnSecretFModelImpl::class.java.name)
 
 class RecommendColumnSecretFModelImpl(service: Class<RecommendService>) :
     BaseModel<RecommendService>(service), IRecommendColumnSecretFModel {
@@ -43,6 +51,12 @@
                 call: Call<BaseResponse<ResponsePage<RecommendColumnSecretBean>>>,
                 t: Throwable
             ) {
+                // Covers a body that could not be converted as well as a broken connection.
+                columnSecretLogger.log(
+                    Level.WARNING,
+                    "Column secret page $next (more=$more) got no usable response",
+                    t
+                )
                 // A throwable without a message falls back to its toString, so the callback always
                 // gets some text.
                 callback.onFailure(t.message ?: t.toString())
@@ -61,12 +75,29 @@
                             page = next
                             // The page payload is cast to a nullable list, so a missing data block
                             // reaches the callback as null.
-                            callback.onResponse(it.data?.data as List<RecommendColumnSecretBean>?)
+                            val list = it.data?.data as List<RecommendColumnSecretBean>?
+                            if (list == null) {
+                                columnSecretLogger.warning(
+                                    "Column secret page $next (more=$more) succeeded without a list"
+                                )
+                            }
+                            callback.onResponse(list)
                         } else {
+                            columnSecretLogger.warning(
+                                "Column secret page $next (more=$more) rejected: code=${it.code}, msg=${it.msg}"
+                            )
                             callback.onFailure(it.msg)
                         }
-                    } ?: callback.onFailure(response.message())
+                    } ?: run {
+                        columnSecretLogger.warning(
+                            "Column secret page $next (more=$more) has no body: HTTP ${response.code()}"
+                        )
+                        callback.onFailure(response.message())
+                    }
                 } else {
+                    columnSecretLogger.warning(
+                        "Column secret page $next (more=$more) refused: HTTP ${response.code()}"
+                    )
                     callback.onFailure(response.message())
                 }
             }
